When someone fills in their account details page by page, the title is the same fixed text on every page, so they cannot tell how far along they are or how many pages remain. The multi-page title should also show the current position and the total, counting only pages the flow actually asks for. It should stay plain when there is only one such page or the current page isn't among them.

In multi mode `updateView` sets `tvTitle` to one constant string whatever `currentPage` is. The bottom bar's only hints of position are that the previous button is hidden on the first page and that the next button's text changes when `isLastPage()` is true. Between those two ends, nothing tells the user whether one page is left or three. Single mode is different: it edits one page, so a position means nothing there and its title should stay as it is.

The obvious shortcut is to print `currentPage + 1` over five, but that would mislead. The loop in `next(boolean)` passes over `excludePage` and any page that already has a value in `accountInfoData1`, so the numbers would jump and the total would be too high. The size of `pagesPath` would give a position but no total, and I would have to check that it is always filled when the screen opens directly in multi mode. I prefer to count with the very rule that chooses the next page. I therefore move that condition into one helper used by both the loop and the title, so the two cannot drift apart.

Take starting data where only gender has a value, with `excludePage` matching none of the five pages. The flow asks for pages 0, 2, 3 and 4. On the birthday page, `currentPage` 2, the present title is just the constant; with the new lines it is followed by " 2/4". With no starting data at all, all five pages count, and the job page, `currentPage` 3, gives " 4/5". In both cases `next(boolean)` picks the same pages as before, because the helper holds the same condition with the index passed in.

Two cases need care. If the current page is not one the flow asks for, for instance because the screen opens on a page that already has a value, a position would be false, so the suffix is empty. If only one page qualifies, "1/1" tells the user nothing, so that is empty too. The count must read the starting record from the intent and not the edited `accountInfoData`, or the total would shrink as answers are stored. That relies on edits not writing through to the record in the intent; the copy probably keeps them apart, but its list field is worth checking.

`toPage` sets `currentPage` before it calls `updateView`, so the title is computed for the page being opened. The next button can still show its final text before the last position, since `isLastPage()` depends on which answers exist and not on position; I leave that alone. A test should pin down the suffix for no starting data, for one prefilled page, for an excluded page, for a single remaining page and for a current page that is itself prefilled, and also that the single-mode title is untouched.

@@ -129,7 +129,7 @@
             Log.e(getClass().getSimpleName(), "getBackStackEntryCount:" + getSupportFragmentManager().getBackStackEntryCount());
             previous.setVisibility(isFirstPage() ? View.GONE : View.VISIBLE);
             next.setText(isLastPage() ? "选好了" : "下一步");
-            tvTitle.setText("由你购");
+            tvTitle.setText("由你购" + getStepSuffix());
         } else if (accountInfoData.mode == MODE_SINGLE) {
             saveAndClose.setText("确定");
             close.setVisibility(View.VISIBLE);
@@ -266,7 +266,7 @@
         int startIndex = isNext ? accountInfoData.currentPage + 1 : PAGE_NAME;
         int pageIndex = startIndex;
         for (int i = startIndex; i < 5; i++) {
-            if (i != accountInfoData.excludePage && (accountInfoData1 == null || !accountInfoData1.hasValue(i))) {
+            if (isPageToFill(accountInfoData1, i)) {
                 if (!isNext || accountInfoData.pagesPath == null) {
                     accountInfoData.pagesPath = new ArrayList<>();
                 }
@@ -276,6 +276,35 @@
             }
             pageIndex++;
         }
+    }
+
+    /**
+     * Whether multi mode asks for the page: it is not excludePage and has no value in the data the
+     * screen opened with, which may be null.
+     */
+    private boolean isPageToFill(@Nullable AccountInfoData startData, int page) {
+        return page != accountInfoData.excludePage && (startData == null || !startData.hasValue(page));
+    }
+
+    /**
+     * Position of the current page among the pages multi mode asks for, for example " 2/4". Empty
+     * when the current page is not one of them or is the only one.
+     */
+    private String getStepSuffix() {
+        // Counted on the starting values, so the total does not shrink as answers are saved.
+        final AccountInfoData startData = getIntent().getParcelableExtra(DATA);
+        if (!isPageToFill(startData, accountInfoData.currentPage))
+            return "";
+        int step = 0;
+        int total = 0;
+        for (int i = PAGE_NAME; i < 5; i++) {
+            if (isPageToFill(startData, i)) {
+                total++;
+                if (i <= accountInfoData.currentPage)
+                    step++;
+            }
+        }
+        return total > 1 ? " " + step + "/" + total : "";
     }
 
     private void toPage(boolean isNext, int page) {
